On the screen for users without company access, pressing the logout button again while a logout is still running starts another logout. Each extra press repeats the logout call, records another `log_out_clicked` event, and can reset root navigation again after the first attempt has already done so.

Only one logout should run at a time. Further presses during a running attempt should do nothing on this screen and should not be counted in analytics. If the attempt fails, the button must work again so the user can retry, and the failure must still be handled as it is today.

The handler for `TicketResultUiAction.TopRightButtonClicked` sends `log_out_clicked`, then launches a coroutine that calls `logoutInteractor.logout()` and afterwards `rootRouter.newRoot(rootRouter.flows.rootScreen())`. Nothing in that branch records that an attempt has begun. Every press therefore gets its own coroutine, whatever the previous one is doing.

That matters because logout probably talks to a server or clears stored data, so it can take a noticeable time, and this branch does nothing to the button in the meantime. An impatient user presses twice. The second `logout()` then runs beside the first, or against a session that the first has already ended. If it fails, the user may see an error for a logout that worked. If it succeeds, the root is replaced a second time, possibly after the user has started on the new root screen.

Take two presses where the second arrives while the first `logout()` is suspended. Under the present lines that gives two `log_out_clicked` events and two `logout()` calls, and if both return normally, two `newRoot` calls. With the guard, the first press moves `isLogoutRunning` from false to true and proceeds. The second finds it true and returns at once, so there is one event, one `logout()` call and one `newRoot` call.

The guard has to be claimed before the coroutine is launched. If the flag were set inside the block, two presses could both get past the check before either block started, depending on how `launchWithErrorHandler` dispatches. I claim it at the top of `startLogout()`, ahead of the analytics event, so a dropped press is not counted either. This makes `log_out_clicked` count logout attempts, not raw presses. Anyone reading that metric could notice the difference, which is why the task states it.

Releasing the guard matters just as much as claiming it. Suppose the first attempt throws, for example because the connection drops. The line that replaces the root is skipped, so the user is still on this screen and needs the button. A flag that only ever went to true would leave it dead. With the `finally` block the flag returns to false, and the next press sends a second `log_out_clicked` and calls `logout()` again, exactly as a retry does today. I use `finally` and not a `catch` because I have nothing to do with the exception here: it keeps travelling to the error handling around the coroutine, and cancellation passes through the same way.

I considered holding on to the launched job and asking whether it is active. That depends on what `launchWithErrorHandler` returns, which I would have to check, and the present code never uses a result from it. Disabling the button through the view state is another route, but it would need a disabled look and a state update, which is more than this problem asks for. A small private flag stays inside this class and leaves the texts and layout alone.

For the flag I prefer `AtomicBoolean` to a plain `Boolean`. Presses most likely arrive on the main thread, but the release happens inside the coroutine, and which thread that runs on is decided by `launchWithErrorHandler`. `compareAndSet(false, true)` makes the check and the claim one step and keeps the release visible from any thread, at the price of one import. The view model is bound as a singleton and the screen obtains it through `viewModel()`, so presses on one screen should all meet the same flag. The constructor keeps its six parameters, so the factory that builds the class is unaffected.

After a success the flag is also released, once `newRoot` has returned. A press in the short gap before the screen disappears could in theory start another logout. I accept that, because keeping the flag set would leave a dead button if the navigation did not go through. The `ButtonClicked` branch stays independent of the flag: contacting support during a slow logout is a reasonable thing to do. `super.onAction(action)` also still runs for every press, since I only guard what this screen adds.

A test should use a `logoutInteractor` whose `logout()` suspends until released. Two presses before the release should produce one `logout()` call and one `log_out_clicked` event, and one `newRoot` call after it. A second test should make the first `logout()` throw, check that `newRoot` is not called and that the exception reaches the error handler, then press again and expect a second `logout()` call.

@@ -2,7 +2,9 @@
  * Drives the screen shown to a user without company access. On creation it builds fixed
  * ticket-result texts from resources and logs a page view. It then routes the two button actions
  * either to logout or to a support mail screen. Logout runs in a coroutine with error handling and
- * resets root navigation, while the mail action navigates on this screen's own router.
+ * resets root navigation, while the mail action navigates on this screen's own router. Only one
+ * logout runs at a time: further presses of the logout button are ignored until the running
+ * attempt has succeeded or failed.
  */
 package com.seldenor.feature.checkCompanyAccess.ui
 
@@ -19,6 +21,7 @@
 import com.seldenor.module.user.data.User
 import com.seldenor.module.user.domain.LogoutInteractor
 import toothpick.InjectConstructor
+import java.util.concurrent.atomic.AtomicBoolean
 
 @InjectConstructor
 internal class NoCompanyAccessVM(
@@ -31,6 +34,10 @@
 ) : ViewStateVM<NoCompanyAccessViewState>(router) {
 
     private val viewState: NoCompanyAccessViewState
+
+    // True from the press that starts a logout until that attempt ends. It is atomic because it is
+    // claimed by the button handler but released from inside the logout coroutine.
+    private val isLogoutRunning = AtomicBoolean(false)
 
     init {
         // Picks the first identifier that is present: the email, else the phone number, else a
@@ -56,20 +63,39 @@
      */
     override fun createInitialState() = viewState
 
+    /**
+     * Logs the user out and then replaces the root.
+     *
+     * A press that arrives while an earlier logout is still running is dropped together with its
+     * analytics event, because the running attempt already does what the user asked for. The
+     * button works again once the attempt ends. This matters after a failure, when the screen
+     * stays open and the user has to be able to retry.
+     */
+    private fun startLogout() {
+        if (!isLogoutRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        analytics.sendEvent("log_out_clicked")
+        launchWithErrorHandler {
+            try {
+                logoutInteractor.logout()
+                // The root is replaced with the root screen only after logout returns without
+                // throwing.
+                rootRouter.newRoot(rootRouter.flows.rootScreen())
+            } finally {
+                // Also reached on failure; the exception still goes on to the error handler.
+                isLogoutRunning.set(false)
+            }
+        }
+    }
+
     override fun onAction(action: UIAction) {
         // The base handler runs first. Actions other than the two buttons get no screen-specific
         // handling here.
         super.onAction(action)
         when (action) {
-            TicketResultUiAction.TopRightButtonClicked -> {
-                analytics.sendEvent("log_out_clicked")
-                launchWithErrorHandler {
-                    logoutInteractor.logout()
-                    // The root is replaced with the root screen only after logout returns without
-                    // throwing.
-                    rootRouter.newRoot(rootRouter.flows.rootScreen())
-                }
-            }
+            TicketResultUiAction.TopRightButtonClicked -> startLogout()
 
             TicketResultUiAction.ButtonClicked -> {
                 analytics.sendEvent("no_access_page_send_email_clicked")
